Today the sub-status helper can only hand back a localized sentence. A caller that wants to react to the kind of decline, for example by offering a retry, asking for another card, or treating a cancellation or an in-progress request differently, has to compare translated text. That breaks across languages, and it cannot tell an unrecognised code from the twenty known codes that happen to share the generic message. Callers need a language-independent answer saying which group a code belongs to, obtainable without a Context. The existing message lookup must return exactly what it returns today for every input.

The class does one job. getLocalizedMessageForSubStatus takes a raw code, upper-cases it, matches it in one big switch, and returns context.getString of the resource that belongs to the matching group. There is no intermediate value: knowing which group a code falls into and turning that group into text happen in the same statement, the return context.getString(...) at the end of each group.

That coupling is the gap. Any caller that wants behaviour rather than text, such as a retry button for the in-progress case, a "use another card" prompt for expired cards, or silence for a customer cancellation, can only compare the returned string against other getString results. That compare depends on the active locale. It is also ambiguous by construction. The group headed by SUB_STATUS_INVALID_MERCHANT returns the same resource that is preset as the fallback, so "03" and an unknown "ZZ" produce identical strings and nothing downstream can tell them apart. The comment on that group even promises that these codes keep their message if the preset changes, so they are a distinct group in intent, but the only output flattens them.

A second, smaller awkwardness follows from the same shape. Classifying a code needs a Context, because the preset line calls context.getString before the switch even runs. A caller that just wants to decide what to do has to hold a Context it does not otherwise need.

What I want is a public classification that names the group. I will add a nested enum, Category, with one constant per group of case labels: CONTACT_CARD_ISSUER, INVALID_AMOUNT, CANNOT_BE_PROCESSED_NOW, CANCELLED, INVALID_CARD_NUMBER, CHECK_CARD_DETAILS, TRY_AGAIN_OR_CONTACT_CUSTOMER_SERVICES, CARD_EXPIRED, DECLINED, IN_PROGRESS and REFUND_LIMIT_REACHED. Two more cover the paths that do not end in a case. UNKNOWN is for a non-empty code that matches nothing. NONE is for a null or empty code. Keeping UNKNOWN separate from CANNOT_BE_PROCESSED_NOW is the point of having both: today they map to the same resource, and the enum keeps that mapping, but a caller can now see the difference.

Each constant carries its message resource id, passed through the enum constructor and exposed by getMessageResId. I considered a second switch from Category to resource id inside the message method. Putting the id on the constant means a new category cannot exist without a message, and the table of texts sits next to the documentation of each group. NONE gets 0, which is documented as "no message". The message method never passes it to getString, because it checks for NONE by identity rather than by the id value. The R.string fields are probably plain ints. In a library module they are probably not compile-time constants, but that does not matter for enum constructor arguments the way it would for case labels.

The switch itself moves into a new public static method, getCategoryForSubStatus(String), that takes no Context. To keep the risk low I keep its exact structure. A result variable starts at NONE. Inside the same null-and-empty guard it is preset to UNKNOWN. The same switch on subStatus.toUpperCase() follows, and each group now returns a Category constant instead of calling getString. Because the guard, the upper-casing and the case labels do not move, every code lands in the same group as before. "q1" still becomes "Q1" and now selects CARD_EXPIRED. " 05" is still not trimmed and still falls to the preset, which is now UNKNOWN.

getLocalizedMessageForSubStatus keeps its signature, so code that calls it today compiles unchanged. Its body shrinks to three steps. It asks getCategoryForSubStatus for the category. It returns "" for NONE. Otherwise it returns context.getString(category.getMessageResId()). Since the text is derived from the category, the two public methods cannot disagree about a code. That would not hold if I had copied the switch.

Two examples make the equivalence concrete. For "q1", the present lines preset the generic string, upper-case to "Q1", hit SUB_STATUS_INVALID_EXPIRATION_DATE in the expired group and return the_card_provided_has_expired_please_use_a_valid_card_or_try_to_pay_with_another_card. Under the new lines getCategoryForSubStatus returns CARD_EXPIRED, whose resource is that same string, so the message method returns the same text. For "ZZ", the present lines leave the preset the_payment_cannot_be_processed_now_… string. Now the category is UNKNOWN, whose resource is that same string, so the text is unchanged, while a caller asking for the category gets UNKNOWN rather than the CANNOT_BE_PROCESSED_NOW that "03" gives.

The edge cases at the front door stay as they are. A null or empty code still returns "" from the message method without touching the Context, because the NONE check comes before any getString call. The javadoc's promise that the Context may be null in that case still holds. For a non-empty code with a null Context the present lines throw at the preset getString, and the new lines throw at the final getString: the same exception for the same inputs. One difference is invisible to callers. The present code calls getString twice for a matched code, once for the preset and once in the group, and now it calls it once.

Several comments become false and need mending. The class header says there is a single static method returning resource strings. It must now describe the classification method and the message method. The preset comment speaks of "the generic fallback" and "returns this string", and now it presets UNKNOWN. The upper-casing comment says "q1" selects the expired-card message and " 05" falls through to "the fallback". The first group's comment says "04" and "Z3" both return the contact-issuer message. The comment on the CANNOT_BE_PROCESSED_NOW group speaks of the preset, which no longer holds a string. The twelve-code group says "05" returns "this message". The closing comment describes returning the empty string or the preset message. The getString remark about the Context's configuration moves from the first group to the one place getString is now called. Comments that talk about which message a group produces stay true, because each group still produces exactly that message through the message method.

Nothing else in the program should be affected. IPCPurchase reads a "SubStatus" key from incoming data and IPCProtocol defines the "SubStatus" tag. Those are wire names I am not touching, and no code value or resource name changes. The constants stay private, so callers still pass raw strings, now to either method.

A test should pin down both methods together. For every known code, and for lower-case variants, getLocalizedMessageForSubStatus(context, code) must equal context.getString(getCategoryForSubStatus(code).getMessageResId()). A handful of spot checks should compare against the literal resources as well: "04" and "Z3" give CONTACT_CARD_ISSUER, "13" and "64" give INVALID_AMOUNT, "17" gives CANCELLED, "09" gives IN_PROGRESS, and "N3" gives REFUND_LIMIT_REACHED.

The boundary cases matter most. null and "" must give NONE and an empty message, and must work with a null Context. "ZZ" and " 05" must give UNKNOWN and the generic message. "03" must give CANNOT_BE_PROCESSED_NOW with a message equal to UNKNOWN's. A test should also check that no category other than NONE has a resource id of 0.

@@ -1,9 +1,11 @@
 /*
- * Turns a short payment sub-status code into a user-facing message string taken from the app
- * resources. The single static method upper-cases the code, matches it against the constants below
- * in one switch, and returns the resource string of the group the code belongs to. Codes that
- * match no case get a generic try-again-later message. A null or empty code gets an empty string
- * without the Context being used. The constants are private, so callers pass raw code strings.
+ * Turns a short payment sub-status code into a Category and a user-facing message string taken
+ * from the app resources. getCategoryForSubStatus upper-cases the code, matches it against the
+ * constants below in one switch, and returns the Category of the group the code belongs to; it
+ * needs no Context. Codes that match no case get UNKNOWN, and a null or empty code gets NONE.
+ * getLocalizedMessageForSubStatus returns the resource string of that Category: a generic
+ * try-again-later message for unknown codes, and an empty string, without the Context being used,
+ * for a null or empty code. The constants are private, so callers pass raw code strings.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -141,27 +143,76 @@
     private static final String SUB_STATUS_ARQC_FAILURE_DECLINE = "U0";
     private static final String SUB_STATUS_DECLINED_UNABLE_TO_GO_ONLINE = "Z3";
     /**
-     * Context is only used when subStatus is non-empty, so it must be non-null in that case, since
-     * getString is called on it before the switch. Every path returns a non-null string: either
-     * the empty string or a resource string.
+     * The kinds of sub-status that the switch below tells apart: one constant per group of case
+     * labels, plus NONE and UNKNOWN. Callers that need to react to a sub-status, for example by
+     * offering a retry or asking for another card, compare these constants instead of localized
+     * strings, which differ between languages and which several groups may share. Each constant
+     * carries the string resource of the message its group shows.
      */
-    public static String getLocalizedMessageForSubStatus(Context context,String subStatus) {
-        // A null or empty code leaves this empty string as the result instead of the generic
-        // message.
-        String localizedMessageForSubStatus = "";
+    public enum Category {
+        /** The code was null or empty; there is no message and the result string is empty. */
+        NONE(0),
+        /** A non-empty code that matches no case; shows the generic try-again-later message. */
+        UNKNOWN(R.string.the_payment_cannot_be_processed_now_please_try_again_later_or_use_a_different_card_or_payment_method_contact_the_merchant_if_the_issue_persists),
+        /** The payment was declined and the user should contact the card issuer. */
+        CONTACT_CARD_ISSUER(R.string.your_payment_was_declined_please_contact_your_card_issuer_for_assistance),
+        /** The amount of the request is invalid. */
+        INVALID_AMOUNT(R.string.your_payment_request_cannot_be_processed_due_to_an_invalid_amount_please_review_the_amount_entered_and_try_again),
+        /**
+         * The payment cannot be processed now. This shows the same message as UNKNOWN, but the
+         * codes are known ones, and they keep this message if the one for UNKNOWN is changed.
+         */
+        CANNOT_BE_PROCESSED_NOW(R.string.the_payment_cannot_be_processed_now_please_try_again_later_or_use_a_different_card_or_payment_method_contact_the_merchant_if_the_issue_persists),
+        /** The customer cancelled the payment request. */
+        CANCELLED(R.string.your_payment_request_was_cancelled),
+        /** The card number is invalid. */
+        INVALID_CARD_NUMBER(R.string.the_card_number_provided_is_invalid_please_double_check_and_enter_a_valid_card_number_to_proceed_with_the_payment),
+        /** The user should check the card details or contact the card issuer. */
+        CHECK_CARD_DETAILS(R.string.your_payment_was_declined_please_ensure_your_card_information_is_correct_or_contact_your_card_issuer_for_assistance),
+        /** The user should try again or contact customer services. */
+        TRY_AGAIN_OR_CONTACT_CUSTOMER_SERVICES(R.string.your_payment_was_declined_please_try_again_or_contact_customer_services_for_assistance),
+        /** The card has expired or can no longer be used. */
+        CARD_EXPIRED(R.string.the_card_provided_has_expired_please_use_a_valid_card_or_try_to_pay_with_another_card),
+        /** A general decline; the user may try later or use another card or payment method. */
+        DECLINED(R.string.the_payment_was_declined_please_try_again_later_or_use_a_different_card_or_payment_method),
+        /** The payment request is still in progress. */
+        IN_PROGRESS(R.string.your_payment_request_is_currently_in_progress_please_try_again_later_or_contact_support_for_assistance),
+        /** A refund limit has been reached. */
+        REFUND_LIMIT_REACHED(R.string.maximum_refund_limit_reached_please_contact_customer_support_for_further_assistance);
+
+        private final int messageResId;
+
+        Category(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * The string resource of this category's message, or 0 for NONE, which has no message.
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
+    /**
+     * Sorts a sub-status code into its Category. No Context is needed, so callers can decide how
+     * to react to a code before anything is shown. Never returns null: a null or empty code gives
+     * NONE and a non-empty code that matches no case gives UNKNOWN.
+     */
+    public static Category getCategoryForSubStatus(String subStatus) {
+        // A null or empty code leaves NONE as the result instead of UNKNOWN.
+        Category categoryForSubStatus = Category.NONE;
         if (subStatus != null && !subStatus.isEmpty()) {
-            // Preset to the generic fallback before the switch, because the switch has no default
-            // branch. Any code that matches no case leaves the switch and returns this value; for
-            // example, "ZZ" returns this string, while "" never reaches this line and returns the
-            // empty string.
-            localizedMessageForSubStatus = context.getString(R.string.the_payment_cannot_be_processed_now_please_try_again_later_or_use_a_different_card_or_payment_method_contact_the_merchant_if_the_issue_persists);
+            // Preset to UNKNOWN before the switch, because the switch has no default branch. Any
+            // code that matches no case leaves the switch and returns this value; for example,
+            // "ZZ" returns UNKNOWN, while "" never reaches this line and returns NONE.
+            categoryForSubStatus = Category.UNKNOWN;
             // Upper-casing makes matching case-insensitive for callers, so "q1" becomes "Q1" and
-            // selects the expired-card message. A String switch compares with equals and nothing
-            // is trimmed, so " 05" falls through to the fallback.
+            // selects CARD_EXPIRED. A String switch compares with equals and nothing is trimmed,
+            // so " 05" falls through to UNKNOWN.
             switch (subStatus.toUpperCase()) {
-                // Thirty-two codes share the message telling the user to contact the card issuer;
-                // "04" and "Z3" both return it. Each group returns directly, so control never
-                // falls through from one group into the next.
+                // Thirty-two codes share CONTACT_CARD_ISSUER; "04" and "Z3" both return it. Each
+                // group returns directly, so control never falls through from one group into the
+                // next.
                 case SUB_STATUS_APPROVED_FOR_PARTIAL_AMOUNT:
                 case SUB_STATUS_CORRUPTED_CARD:
                 case SUB_STATUS_EMV_DATA_INCONSISTENT:
@@ -194,18 +245,17 @@
                 case SUB_STATUS_ADMINISTRATIVE_TRANSACTIONS_NOT_SUPPORTED:
                 case SUB_STATUS_DESTINATION_NOT_AVAILABLE:
                 case SUB_STATUS_DECLINED_UNABLE_TO_GO_ONLINE:
-                    // getString resolves the text against the Context's current configuration, so
-                    // the message comes back in the language of the app's active resources.
-                    return context.getString(R.string.your_payment_was_declined_please_contact_your_card_issuer_for_assistance);
+                    return Category.CONTACT_CARD_ISSUER;
 
                 // Only the two amount codes, "13" and "64", produce the invalid-amount message.
                 case SUB_STATUS_INVALID_AMOUNT:
                 case SUB_STATUS_INCORRECT_ORIGINAL_AMOUNT:
-                    return context.getString(R.string.your_payment_request_cannot_be_processed_due_to_an_invalid_amount_please_review_the_amount_entered_and_try_again);
-
-                // These twenty codes return the same string that was preset as the fallback, so
-                // their output matches that of an unknown code. If the preset is changed, these
-                // codes still keep this message.
+                    return Category.INVALID_AMOUNT;
+
+                // These twenty codes return CANNOT_BE_PROCESSED_NOW, whose message is the same
+                // string as that of UNKNOWN, so their text matches that of an unknown code while
+                // their category does not. If the message of UNKNOWN is changed, these codes
+                // still keep this message.
                 case SUB_STATUS_INVALID_MERCHANT:
                 case SUB_STATUS_ISSUER_GENERAL_ERROR:
                 case SUB_STATUS_INVALID_TRANSACTION:
@@ -226,18 +276,18 @@
                 case SUB_STATUS_CONTACT_CARD_ISSUER:
                 case SUB_STATUS_CARD_RESTRICTED:
                 case SUB_STATUS_CALL_ACQUIRER_SECURITY:
-                    return context.getString(R.string.the_payment_cannot_be_processed_now_please_try_again_later_or_use_a_different_card_or_payment_method_contact_the_merchant_if_the_issue_persists);
+                    return Category.CANNOT_BE_PROCESSED_NOW;
 
                 // "17" is the only code mapped to the cancellation message.
                 case SUB_STATUS_CUSTOMER_CANCELLATION:
-                    return context.getString(R.string.your_payment_request_was_cancelled);
+                    return Category.CANCELLED;
 
                 // "14" alone produces the invalid-card-number message.
                 case SUB_STATUS_INVALID_CARD_NUMBER:
-                    return context.getString(R.string.the_card_number_provided_is_invalid_please_double_check_and_enter_a_valid_card_number_to_proceed_with_the_payment);
+                    return Category.INVALID_CARD_NUMBER;
 
                 // Twelve codes ask the user to check the card details or contact the issuer; "05",
-                // for example, returns this message.
+                // for example, returns CHECK_CARD_DETAILS.
                 case SUB_STATUS_CONTACT_ACQUIRER:
                 case SUB_STATUS_INVALID_ADVANCE_INCREMENT:
                 case SUB_STATUS_INVALID_TRANSACTION_DATE_T:
@@ -250,7 +300,7 @@
                 case SUB_STATUS_CONTACT_CARD_ISSUER_2:
                 case SUB_STATUS_ADMINISTRATIVE_CARD_NOT_FOUND:
                 case SUB_STATUS_ADMINISTRATIVE_CARD_NOT_ALLOWED:
-                    return context.getString(R.string.your_payment_was_declined_please_ensure_your_card_information_is_correct_or_contact_your_card_issuer_for_assistance);
+                    return Category.CHECK_CARD_DETAILS;
 
                 // Five codes, including "34" and "55", point the user to a retry or to customer
                 // services.
@@ -259,14 +309,14 @@
                 case SUB_STATUS_UNACCEPTABLE_TRANSACTION_FEE:
                 case SUB_STATUS_SUSPECTED_FRAUD:
                 case SUB_STATUS_INVALID_PIN:
-                    return context.getString(R.string.your_payment_was_declined_please_try_again_or_contact_customer_services_for_assistance);
+                    return Category.TRY_AGAIN_OR_CONTACT_CUSTOMER_SERVICES;
 
                 // Four codes, "33", "54", "56" and "Q1", produce the expired-card message.
                 case SUB_STATUS_CARD_EXPIRED:
                 case SUB_STATUS_CARD_EXPIRED_2:
                 case SUB_STATUS_INACTIVE_CARD:
                 case SUB_STATUS_INVALID_EXPIRATION_DATE:
-                    return context.getString(R.string.the_card_provided_has_expired_please_use_a_valid_card_or_try_to_pay_with_another_card);
+                    return Category.CARD_EXPIRED;
 
                 // This is the largest group, with forty-one codes that get a general decline
                 // message suggesting a later retry or another payment method; "51" and "91" both
@@ -312,11 +362,11 @@
                 case SUB_STATUS_ADMINISTRATIVE_CARD_NEEDED:
                 case SUB_STATUS_INVALID_TRANSACTION_DATE:
                 case SUB_STATUS_CARD_NOT_SUPPORTED:
-                    return context.getString(R.string.the_payment_was_declined_please_try_again_later_or_use_a_different_card_or_payment_method);
+                    return Category.DECLINED;
 
                 // "09" alone reports that the request is still in progress.
                 case SUB_STATUS_REQUEST_IN_PROGRESS:
-                    return context.getString(R.string.your_payment_request_is_currently_in_progress_please_try_again_later_or_contact_support_for_assistance);
+                    return Category.IN_PROGRESS;
 
                 // The five refund-limit codes, "N3" to "N6" and "N9", share one message. Other N
                 // codes go elsewhere: "N1" is in the card-details group, "N0" in the general
@@ -327,11 +377,27 @@
                 case SUB_STATUS_MAX_CREDIT_PER_REFUND_REACHED:
                 case SUB_STATUS_MAX_REFUND_CREDIT_REACHED:
                 case SUB_STATUS_MAX_NUMBER_OF_REFUND_CREDIT:
-                    return context.getString(R.string.maximum_refund_limit_reached_please_contact_customer_support_for_further_assistance);
+                    return Category.REFUND_LIMIT_REACHED;
             }
         }
-        // Reached in two cases: a null or empty code, which returns the empty string, or a
-        // non-empty code that matched no case, which returns the generic message preset above.
-        return localizedMessageForSubStatus;
+        // Reached in two cases: a null or empty code, which returns NONE, or a non-empty code that
+        // matched no case, which returns the UNKNOWN preset above.
+        return categoryForSubStatus;
+    }
+    /**
+     * Context is only used when subStatus is non-empty, so it must be non-null in that case, since
+     * getString is called on it for every category but NONE. Every path returns a non-null string:
+     * either the empty string or a resource string. The text is always that of the Category which
+     * getCategoryForSubStatus gives for the same code, so the two methods never disagree.
+     */
+    public static String getLocalizedMessageForSubStatus(Context context,String subStatus) {
+        Category categoryForSubStatus = getCategoryForSubStatus(subStatus);
+        // A null or empty code returns the empty string without the Context being used.
+        if (categoryForSubStatus == Category.NONE) {
+            return "";
+        }
+        // getString resolves the text against the Context's current configuration, so the
+        // message comes back in the language of the app's active resources.
+        return context.getString(categoryForSubStatus.getMessageResId());
     }
 }
